Order screens that show where a worker is located have nothing ready to display. The response record carries ProvinceName, CityName and DistrictName, but all three are typed Object and are often missing. Every screen would have to cast each one, skip the empty ones and join them by hand. We want the bean itself to give one readable region label, such as "Beijing Chaoyang", built from those three names. The label should leave out missing or blank parts, should not repeat a name that a province and its city share, and should be safe to ask for even when the response carried no record at all.

Today the nested DataBean only stores values. ProvinceName, CityName and DistrictName are Object fields with plain getters. The header comment says nothing in the class computes anything, and the field comment says the compiler checks nothing about what these fields hold. The order detail screen fills the bean with Gson, calls isIsSuccess and getData, and then has only raw Objects to work with. A JSON string arrives as a String. A null or absent value stays null. Any other JSON type arrives as whatever Gson picks for an untyped slot, probably a Double for a number. A caller that wants a display label has to handle all of that itself.

I put the label on DataBean, next to the fields it reads, as a method with no arguments. Gson maps fields, not methods, so a new method adds nothing to the serialized shape. The JSON contract with the server stays as it is, and so do the capitalised field names the comment warns about. I considered a new field that holds the label, but that would appear in the mapping and could drift out of step with the three names.

Each part goes through a small static helper. It returns null when the value is null. Otherwise it takes String.valueOf of the value, trims it, and returns null if nothing remains. Using String.valueOf rather than a cast to String means an unexpected non-string value is still shown instead of throwing a ClassCastException. Returning null rather than an empty string lets the loop use one check to mean "nothing to show".

The label reads province, city and district in that order and joins the kept parts with a single space. A part is skipped if the helper returns null, or if it equals the last part that was appended. The second rule covers regions whose province and city carry the same name, which would otherwise print twice. The comparison is only against the last kept part, not against every earlier part, so two equal names that are not next to each other after skipping would both appear. That is acceptable for a three-level address. When no part has text, the StringBuilder stays empty and the method returns an empty string, not null, so a caller can set it on a view without a check.

The outer WorkInfoBean gets a method with the same name. It forwards to Data when a record is present and returns an empty string when Data is null. The Data comment already warns that chaining getData() needs care, and this gives the common display case a path that cannot fail that way. It does not change getData itself. The caller still receives the same DataBean reference, or null, as before.

Two comments need to change. The file header would otherwise still claim that nothing computes anything. I reword it to name the region label as the one exception and keep the rest of its description of defaults. The comment on the Object fields gains a sentence saying the three region names are read through their string form when the label is built. The remark that the compiler checks nothing about them stays true.

Take ProvinceName "Beijing", CityName "Beijing" and DistrictName "Chaoyang". Today getProvinceName, getCityName and getDistrictName return those three Objects, and the caller has to produce something itself. With the new method the result is "Beijing Chaoyang", because the city repeats the province. With ProvinceName null, CityName "Shenzhen" and DistrictName "  ", the result is "Shenzhen". The null part is dropped and the whitespace-only part trims to nothing. A bean that was never filled, or an outer bean whose Data is null, gives "".

A test should pin down several cases. The exact order and the single-space separator. Skipping of null and blank parts. The collapse of an adjacent duplicate but not of equal names with a different name between them, for example "A B A" staying as it is. The empty-string result for an empty DataBean and for a WorkInfoBean with no Data. The string form of a non-string value, such as a Double 5.0 rendering as "5.0". A round trip through Gson should also confirm that serializing a bean produces the same keys as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a response as plain data: the outer object carries a boolean flag, two untyped Object
  * slots and one nested DataBean, and DataBean is a flat record of int, double, String and Object
- * fields. Nothing here computes or validates anything; each getter returns its field as last set
- * and each setter overwrites it. Unset fields keep Java defaults: null for String, Object and
+ * fields. Apart from a region label assembled from the province, city and district names, nothing
+ * here computes or validates anything; each getter returns its field as last set and each setter
+ * overwrites it. Unset fields keep Java defaults: null for String, Object and
  * Data, 0 for int, 0.0 for double and false for the flag.
  */
 package bbc.com.punchclient.bean;
@@ -72,6 +73,15 @@
     }
 
     /**
+     * Region label of the nested record, as built by DataBean.getRegionText, or an empty string
+     * when no record has been set.
+     */
+    public String getRegionText()
+    {
+        return Data == null ? "" : Data.getRegionText();
+    }
+
+    /**
      * Static nested class, so a DataBean can be created on its own without an outer WorkInfoBean;
      * the outer object only keeps a reference to one.
      */
@@ -87,7 +97,9 @@
         private String Password;
         /**
          * WithdrawPwd, Avatar, PushCode and the five fields ending in Name are typed Object, so
-         * they take any value and the compiler checks nothing about what they hold.
+         * they take any value and the compiler checks nothing about what they hold. ProvinceName,
+         * CityName and DistrictName are read through their string form when the region label is
+         * built.
          */
         private Object WithdrawPwd;
         private int Gender;
@@ -393,6 +405,45 @@
             this.DistrictName = DistrictName;
         }
 
+        /**
+         * Joins ProvinceName, CityName and DistrictName into one label for display, in that
+         * order and separated by a single space. A part that is null or blank is left out, and a
+         * part equal to the one written before it is not written again, so a region whose
+         * province and city share a name does not repeat it. Returns an empty string when no part
+         * has text.
+         */
+        public String getRegionText()
+        {
+            StringBuilder text = new StringBuilder();
+            String previous = null;
+            Object[] parts = {ProvinceName, CityName, DistrictName};
+            for (Object part : parts)
+            {
+                String name = nameText(part);
+                if (name == null || name.equals(previous))
+                {
+                    continue;
+                }
+                if (text.length() > 0)
+                {
+                    text.append(' ');
+                }
+                text.append(name);
+                previous = name;
+            }
+            return text.toString();
+        }
+
+        private static String nameText(Object name)
+        {
+            if (name == null)
+            {
+                return null;
+            }
+            String trimmed = String.valueOf(name).trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
         public int getOrderQty()
         {
             return OrderQty;
